The Event2 list can grow only from parsed bytes. Code that builds messages itself has to reallocate and reassign the entries array by hand to append to it. Add an addEntries call that takes one or more messages, keeps existing entries in order, and can be chained.

The class comment describes two ways to fill the list: parseFrom starts a fresh instance from bytes, and mergeFrom appends parsed entries to any already present. Both begin with wire data. Nothing here appends an Event2 that was constructed in code, so anyone building a list has to allocate a longer array, copy the old one, place the new element and assign entries. That is easy to get wrong, most likely by overwriting what was there.

I want addEntries to take varargs rather than a single message. Entries is a plain array, so each append copies it, and a caller holding several messages should pay for that once. It returns this, as clear does, so calls chain. I considered sharing the growth step with the parsing path, but that would disturb working parse code to save a few lines, so the new method stands alone.

Two details need care. Entries can be assigned from outside, so a null array counts as empty. Also, clear resets cachedSize to -1 along with the contents. Appending changes the contents too, and a size remembered from before would probably be wrong for the longer list, so I reset it the same way. Messages are stored by reference, while the array passed in is copied, so reusing that array afterwards does not alter the list. A call with no arguments leaves the same elements in place.

Take a list holding a and b. Today, adding c means building a length-3 array by hand; with the new method, addEntries(c) gives a, b, c. On a list whose entries is null, addEntries(a, b) gives length 2. A test should pin down both cases, the order across two chained calls, and a round trip through bytes after appending to a list that has already been serialized once. Existing code that parses a response and maps over entries is unaffected, since this only adds a method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a repeated list of Event2 messages as field 1 and converts it to and from the protobuf
  * wire format. parseFrom merges bytes into a fresh instance, while mergeFrom appends parsed
- * entries to any already present.
+ * entries to any already present. addEntries does the same for messages that were built in code
+ * rather than parsed.
  */
 package app.messages2;
 
@@ -57,6 +58,23 @@
         return this;
     }
 
+    /**
+     * Appends the given messages, in order, after any entries already present. The array passed in
+     * is copied, but the messages themselves are not.
+     */
+    public EntryList2 addEntries(Event2... added) {
+        int oldSize = entries == null ? 0 : entries.length;
+        Event2[] next = new Event2[oldSize + added.length];
+        if (oldSize != 0) {
+            System.arraycopy(entries, 0, next, 0, oldSize);
+        }
+        System.arraycopy(added, 0, next, oldSize, added.length);
+        entries = next;
+        // A size computed before the append no longer matches the contents.
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public EntryList2 mergeFrom(ProtoReader input) {
         while (true) {
